The profile tests lose track of steps that never happen. When a wait runs out of its 10 s, the test carries on as if the awaited state had come, and any exception met while checking is lost. A swipe that does not open a car row is likewise followed by a tap that hits neither button. The failure then shows up later, in an unrelated check, or not at all. A wait that runs out and a row that stays shut should fail on the spot and show the screen. The final debt-sheet check should show the screen too.

The weak point is `until`. It loops over `1..100`, breaks when `done` gives true, and otherwise calls `idle(100)`. After the hundredth round the loop simply ends and `apply` returns the host, so the caller cannot tell a condition that came true from one that never did. The `runCatching { done() }.getOrDefault(false)` part is reasonable while waiting, because a view lookup probably throws until the view exists. It also means that the one exception that could explain a timeout is discarded.

The debt test shows the consequence. It taps "Оплатить", waits until `debt_status` is shown, and taps "Оплатить" again. Suppose `debt_status` never appears. Today `done` is checked 100 times, never gives true, and the second tap goes ahead on an unpaid sheet. Whatever happens next is reported against that tap or the closing `assertFalse`, not against the payment that did not finish. With the new code the same run makes 101 checks with 100 waits between them, and then throws an `AssertionError` that starts with "Not reached in 10000 ms" and continues with the screen.

The extra check matters in its own right. In the present loop the last `idle(100)` is followed by no check at all, so a state reached during that final wait goes unnoticed. That was harmless while a timeout meant nothing, but once it is a failure it would be a false one. So I check once before any waiting and once after every wait. A condition that already holds still returns without any idling, as it does now.

I keep treating an exception from `done` as "not yet", since polling for a view that is still to come depends on it. Only the outcome of the last check is kept, and its exception, if there is one, becomes the cause of the `AssertionError`. If the condition was merely false, the cause is null and the screen text has to explain the failure. Letting exceptions escape at once would be stricter, but it would break waits for views that do not exist yet.

The alternative is to leave `until` alone and put an assertion after each call. That repeats every condition and is easy to forget, and the debt test has no such assertion today. Failing inside the helper covers every caller. I also give it a `tries` parameter with a default of 100, so existing calls with a trailing lambda keep their 10 s limit, while a test of the timeout itself does not have to wait that long.

`carButton` has the same flaw in another form. It swipes the row and then computes the tap position from `item.translationX`. Take an item whose right edge is at 480: moved by -240, the delete tap lands at 420 and the edit tap at 300. If the swipe did not take, `translationX` is 0 and both taps land at 480, on the item's edge, where neither button is. The helper still returns normally. Since the formula only makes sense for a negative offset, I assert `item.translationX < 0f` before the tap and name the row in the message.

The closing check of the debt test keeps its condition exactly, but passes `host.screen()` as the message. A bare `assertFalse` on two texts joined by `||` does not say which of them was still there, and the screen should answer that. I leave its timing alone, because turning it into a wait would make it more lenient.

The wait deserves a test of its own, because a helper that wrongly passes is invisible from the jobs that use it. With `tries = 2`, a condition that is always false should be checked 3 times and end in an `AssertionError` that mentions 200 ms. A condition that turns true only on the third check should pass. A condition that always throws should fail with that same exception as its cause. One thing remains to be checked when the whole class runs: a wait that has quietly been timing out until now will start to fail, and that is the intent.

@@ -19,9 +19,18 @@
 class ProfileJobsTest {
     private fun onTheMap(phone: String, car: String? = null) = AppHost().launch().signIn(phone).toMap(car)
 
-    /** Lets time pass until [done] (at most 10 s). */
-    private fun AppHost.until(done: AppHost.() -> Boolean) = apply {
-        for (i in 1..100) if (runCatching { done() }.getOrDefault(false)) break else idle(100)
+    /** Lets time pass until [done], at most [tries] waits of 100 ms (10 s by default), with a check after the last one too.
+     *  An exception of [done] means "not yet"; when the time runs out, this fails with the screen and the last exception. */
+    private fun AppHost.until(tries: Int = 100, done: AppHost.() -> Boolean) = apply {
+        var last = runCatching { done() }
+        var waits = 0
+        while (!last.getOrDefault(false) && waits < tries) {
+            idle(100)
+            waits++
+            last = runCatching { done() }
+        }
+        if (!last.getOrDefault(false))
+            throw AssertionError("Not reached in ${tries * 100} ms:\n${screen()}", last.exceptionOrNull())
     }
 
     private fun AppHost.profile() = tapText("Профиль").idle(500)
@@ -68,6 +77,8 @@
         val row = view("car_root", n)
         touch("car_root", row.width - 10f, row.height / 2f, dx = -row.width / 2f, n = n)
         val item = row.parent.parent as View
+        // a row that stayed shut has no such space: the tap would hit neither button
+        assertTrue("Car row $n did not open:\n${screen()}", item.translationX < 0f)
         touch("car_recycler", item.right + item.translationX * if (delete) 0.25f else 0.75f, item.top + item.height / 2f)
     }
 
@@ -128,7 +139,7 @@
         // pay: the chosen card is made active, then the invoices are polled every 3 s until paid
         host.tapText("Оплатить").until { view("debt_status").isShown }
         host.tapText("Оплатить")
-        assertFalse(host.shows("Оплатить") || host.shows("Задолженность по парковкам"))
+        assertFalse(host.screen(), host.shows("Оплатить") || host.shows("Задолженность по парковкам"))
     }
 
     @Test
@@ -171,4 +182,22 @@
         onTheMap("9990001407").profile().tapText("Выйти").view("authPhoneEditText")
         AppHost().launch().view("authPhoneEditText")
     }
+
+    /** The jobs lean on [until]: a wait that runs out must not look like one that came true. */
+    @Test
+    fun aWaitThatRunsOutFailsAndKeepsTheLastError() {
+        val host = AppHost().launch()
+        var checks = 0
+        val never = runCatching { host.until(tries = 2) { checks++; shows("Нет такой надписи") } }.exceptionOrNull()
+        assertTrue("$never", never is AssertionError && never.message!!.startsWith("Not reached in 200 ms"))
+        assertEquals(3, checks)
+        // the check after the last wait still counts
+        checks = 0
+        host.until(tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+        // an exception of the condition only means "not yet", but the failure carries it
+        val thrown = IllegalStateException("Нет строки")
+        val broken = runCatching { host.until(tries = 2) { throw thrown } }.exceptionOrNull()
+        assertTrue("$broken", broken is AssertionError && broken.cause === thrown)
+    }
 }
